The PAT monitor test covers only one Start/Stop session, so nothing shows that the monitor can start a second time on the same port after Stop. That would mean the port is taken again, measuring resumes, and a fresh set of limits reaches the device. The letter-refusal test also checks only the first of the six current-limit fields, so the other five could accept text unnoticed.

Wanted:
- a test covering a full restart after Stop;
- letter refusal checked on every limit field, including a value made only of letters.

The existing checks must stay as strict as they are.

The main test walks one full session, start to stop. It selects the udev link in `comPortCombo` and "200" in `sensorTypeCombo`, and asserts the link is really selected. It clicks `startButton` and checks the connection, the "**Running**" status and the sensor-type command. It then clicks `startWorkButton`, reads a current of 12 back from `current0Field`, and fills the six limit fields. It confirms the success message, compares the device's limits with 1.5, 4, 4, 18, 18, 35, and finally stops and checks that the device is idle, the connection closed and the status reads "Stopped!".

That session is the only one the test ever runs. A monitor that leaves the port half-released on Stop, or keeps stale state, would still pass, because nothing clicks Start again afterwards. Restarting after Stop is an ordinary way to use this window, so it deserves its own case.

The second test, `lettersInACurrentLimitAreRefused`, writes "1.5" and then "1.5 A" into `minStandbyField` and expects "1.5" to remain. The other five fields are `maxStandbyField`, `minRunField`, `maxRunField`, `overloadField` and `overHighField`. Each of them is a place where a missing input filter would let text through, and today none of them is exercised. A value made only of letters is not tried either.

Copying the whole session body into a second test would duplicate about thirty lines and let the two copies drift. Instead I pull the steps of a session into small private helpers.
- `selectTheLinkAndSensor200` does the combo selection and keeps the assertion that the link was listed.
- `startAndCheckTheSensorType` clicks Start and keeps the connected, status and sensor-type checks.
- `startWork` clicks Start work and asserts the device runs.
- `setLimits` fills the six fields, clicks the set button and asserts the success message.
- `stopAndCheckItStopped` keeps all three stop assertions.

Every assertion of the current main test either moves into a helper unchanged or stays in the test body, so the main test checks exactly what it checks now, in the same order.

The six field names become one constant array, `LIMIT_FIELDS`, in field order. `setLimits` uses it to pair each value with its field, and the letters test uses it to loop. Keeping the order in one place also keeps the existing comment true: the six limits arrive in field order as 1.5, 4, 4, 18, 18, 35. `setLimits` takes the values as strings, because the fields receive text and "1.5" versus "1.50" is a choice the test makes. The expected floats stay written out separately at the `assertArrayEquals` call, as they are today.

The new restart test runs a first session: select, start, start work, set limits 1.5, 4, 4, 18, 18, 35, then stop with all stop assertions. It then selects the link and sensor again. Stop may refill the port list, and reselecting is harmless if it does not, because the selection assertion still proves the link is listed. After that it starts again and checks the connection and status once more, starts work and asserts the device runs again. It sets a current of 7 and waits for `current0Field` to start with "7". It then writes 2, 5, 5, 20, 20, 40 and compares the device's limits with exactly those floats, before stopping a second time.

The values are chosen so the second session cannot be satisfied by leftovers from the first. No current of 7 is set in the first session, so `startsWith("7")` needs a reading taken after the restart. The second limits differ from the first in every position: under a monitor that failed to send after restarting, `getLimits` would still return 1.5, 4, 4, 18, 18, 35, and the comparison against 2, 5, 5, 20, 20, 40 would fail.

One check does not separate the sessions. The sensor-type command is awaited with `awaitCommand(c -> c[1] == 0x12, 5000)`, and if the stand-in keeps every received command, the second wait probably matches the first command again. It still checks the value 200, and it costs nothing to repeat. The real proof of the second session is the connected flag, the running device, the current and the limits, all of which depend on the restart working.

The restart test relies on teardown as before: `DeviceConnection.getInstance().disconnect()`, then the device, link and pty are closed. After the second `stopButton` the connection is already closed, just as after the main test, so teardown sees the same state it sees today.

The letters test loops over `LIMIT_FIELDS`. For each field it sets "1.5", then "1.5 A", and asserts the text is still "1.5". That keeps the original check for `minStandbyField` and extends it to the other five. It then sets "abc" and asserts "1.5" once more.

Today "1.5 A" in `overHighField` is never tried. With the loop, if that field lacked its filter, the text would read "1.5 A" and the assertion would fail. Each assertion carries the field name as its message, so the failing field is named rather than just reported as a mismatch against "1.5".

"abc" fits what the existing case already implies about `setText`. The field keeps "1.5" rather than going empty after "1.5 A", so the replacement is refused as a whole. A value with no digit at all is the plainest case of letters and should be refused the same way.

No new import is needed. The helpers use `field`, `runOnEdt`, `onEdt`, `clickAndWait`, `setText`, `text` and `answerMessage` exactly as the file already calls them, plus `JComboBox`, `ByteBuffer` and the assertions it already imports. The helpers declare `throws Exception` like the tests, since the driver calls already sit in methods that do.

The file header comment describes the tests, so it has to grow a sentence for the restart test and say that the letters test covers all six fields. The class Javadoc gains that Start opens the port again after Stop. No name another class could rely on changes: the test methods keep their names and `readText` stays as it is.

@@ -3,9 +3,10 @@
  * pseudo-terminal pair. The terminal end of the pair is reached through a symbolic link under
  * /dev. The main test picks the link as the port and 200 as the sensor type, then starts the
  * connection and the measuring. It reads a current back on screen, writes six current limits,
- * checks the device received them, and stops. A second test types letters into a limit field and
- * checks the field keeps its previous value. Teardown disconnects DeviceConnection and removes the
- * link and both terminal ends.
+ * checks the device received them, and stops. A second test stops a session and starts another on
+ * the same port, then checks a new current and a new set of limits get through. A third test types
+ * letters into each of the six limit fields and checks every field keeps its previous value.
+ * Teardown disconnects DeviceConnection and removes the link and both terminal ends.
  */
 package com.bellerel.desktop.patgui;
 
@@ -46,7 +47,8 @@
 /**
  * The PAT current monitor as its main opens it, on the PAT device stand-in: its port is listed as
  * the udev link the device gets under /dev, Start opens it, Start work makes the device measure,
- * the limits are set and confirmed by the device, Stop ends the measuring.
+ * the limits are set and confirmed by the device, Stop ends the measuring, and Start opens the port
+ * again after Stop.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class PatGuiTest {
@@ -55,6 +57,11 @@
     private Path link;
     private PatDeviceStandIn device;
     private PatGui gui;
+
+    /** The six current-limit fields, in the order their limits arrive at the device. */
+    private static final String[] LIMIT_FIELDS = {
+        "minStandbyField", "maxStandbyField", "minRunField", "maxRunField", "overloadField", "overHighField"
+    };
 
     @BeforeEach
     void monitorWithTheDeviceOnItsPort() throws Exception {
@@ -79,6 +86,65 @@
 
     @Test
     void startMeasuresTheCurrentLimitsAreConfirmedAndStopEndsIt() throws Exception {
+        selectTheLinkAndSensor200();
+
+        startAndCheckTheSensorType();
+
+        startWork();
+        // A current of 12 must reach current0Field. Only the leading "12" is checked, so any
+        // decimal formatting passes.
+        device.setCurrent(12f);
+        await(() -> readText("current0Field").startsWith("12"), "the current on the screen");
+
+        // The six limits in field order must arrive at the device as 1.5, 4, 4, 18, 18, 35 once
+        // the success message has been answered.
+        setLimits("1.5", "4", "4", "18", "18", "35");
+        assertArrayEquals(new float[]{1.5f, 4f, 4f, 18f, 18f, 35f}, device.getLimits());
+
+        stopAndCheckItStopped();
+    }
+
+    @Test
+    void stopThenStartAgainMeasuresAndTakesNewLimits() throws Exception {
+        selectTheLinkAndSensor200();
+        startAndCheckTheSensorType();
+        startWork();
+        setLimits("1.5", "4", "4", "18", "18", "35");
+        stopAndCheckItStopped();
+
+        // The second session runs on the same port and the same device end. The combos are
+        // chosen again in case Stop has refilled them.
+        selectTheLinkAndSensor200();
+        startAndCheckTheSensorType();
+        startWork();
+        // No current of 7 was set in the first session, so the await needs a reading of the
+        // second one.
+        device.setCurrent(7f);
+        await(() -> readText("current0Field").startsWith("7"), "the current of the second session");
+        // Every limit differs from the first session, so the device must have been sent them anew.
+        setLimits("2", "5", "5", "20", "20", "40");
+        assertArrayEquals(new float[]{2f, 5f, 5f, 20f, 20f, 40f}, device.getLimits());
+        stopAndCheckItStopped();
+    }
+
+    @Test
+    void lettersInACurrentLimitAreRefused() throws Exception {
+        for (String name : LIMIT_FIELDS) {
+            // A valid value is set first, so the field has known content to keep.
+            setText(gui, name, "1.5");
+            // The trailing letter is refused, and the field stays at the earlier 1.5.
+            setText(gui, name, "1.5 A");
+            assertEquals("1.5", text(gui, name), name);
+            // Letters alone are refused as well.
+            setText(gui, name, "abc");
+            assertEquals("1.5", text(gui, name), name);
+        }
+    }
+
+    /**
+     * Picks the udev link as the port and 200 as the sensor type.
+     */
+    private void selectTheLinkAndSensor200() throws Exception {
         JComboBox<?> ports = field(gui, "comPortCombo");
         JComboBox<?> sensors = field(gui, "sensorTypeCombo");
         runOnEdt(() -> {
@@ -88,7 +154,12 @@
         // For a combo that cannot be edited, setSelectedItem ignores an item it does not list, so
         // this checks that the link was listed.
         assertEquals(link.toString(), onEdt(ports::getSelectedItem));
-
+    }
+
+    /**
+     * Clicks Start and checks the connection, the status and the sensor type the device received.
+     */
+    private void startAndCheckTheSensorType() throws Exception {
         clickAndWait(gui, "startButton");
         assertTrue(DeviceConnection.getInstance().getConnected());
         assertEquals("**Running**", text(gui, "statusLabel"));
@@ -97,41 +168,38 @@
         byte[] sensor = device.awaitCommand(c -> c[1] == 0x12, 5000);
         assertNotNull(sensor, "no sensor type");
         assertEquals(200, ByteBuffer.wrap(sensor, 3, 2).getShort());
-
+    }
+
+    /**
+     * Clicks Start work and checks the device measures.
+     */
+    private void startWork() throws Exception {
         clickAndWait(gui, "startWorkButton");
         assertTrue(device.isRunning());
-        // A current of 12 must reach current0Field. Only the leading "12" is checked, so any
-        // decimal formatting passes.
-        device.setCurrent(12f);
-        await(() -> readText("current0Field").startsWith("12"), "the current on the screen");
-
-        setText(gui, "minStandbyField", "1.5");
-        setText(gui, "maxStandbyField", "4");
-        setText(gui, "minRunField", "4");
-        setText(gui, "maxRunField", "18");
-        setText(gui, "overloadField", "18");
-        setText(gui, "overHighField", "35");
-        // The six limits in field order must arrive at the device as 1.5, 4, 4, 18, 18, 35 once
-        // the success message has been answered.
+    }
+
+    /**
+     * Writes the six limits into the limit fields in field order, sends them and answers the
+     * success message.
+     */
+    private void setLimits(String... values) throws Exception {
+        for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+            setText(gui, LIMIT_FIELDS[i], values[i]);
+        }
         clickAndWait(gui, "setCurrentLimitsButton");
         assertEquals("Parameters are set successfully.", answerMessage());
-        assertArrayEquals(new float[]{1.5f, 4f, 4f, 18f, 18f, 35f}, device.getLimits());
-
+    }
+
+    /**
+     * Clicks Stop and checks the device, the connection and the status all show it stopped.
+     */
+    private void stopAndCheckItStopped() throws Exception {
         clickAndWait(gui, "stopButton");
         assertFalse(device.isRunning());
         assertFalse(DeviceConnection.getInstance().getConnected());
         assertEquals("Stopped!", text(gui, "statusLabel"));
     }
 
-    @Test
-    void lettersInACurrentLimitAreRefused() throws Exception {
-        // A valid value is set first, so the field has known content to keep.
-        setText(gui, "minStandbyField", "1.5");
-        // The trailing letter is refused, and the field stays at the earlier 1.5.
-        setText(gui, "minStandbyField", "1.5 A");
-        assertEquals("1.5", text(gui, "minStandbyField"));
-    }
-
     /**
      * Reads the text of a named JTextField of the monitor, for the await condition on the current.
      */
